The log directory paths used by the SDK are worked out only once, the first time they are read, from the activity and log dir name that the service manager holds at that moment. If the host game sets or changes either of these afterwards, the SDK keeps writing to and uploading from stale folders. For example, a log dir name that was still missing ends up as a literal "null" folder for the rest of the process. We need a supported way to recompute these paths on demand, with `MBIConstant.DIR.refresh()` as the public entry point. Existing reads of the path fields must keep working unchanged.

The DIR nested class holds six public static, non-final String fields. MEMORY_DIR comes from SystemUtils.getMemoryFilesPath(MBIServiceManager.getActivity()) and SDCARD_DIR from SDCardUtils.getSDcardPath(). Each of the four LOG_PATH_* fields joins one of those roots with MBIServiceManager.getLogDirName(), a fixed SDK folder ("CYOUMBISDK" or "CYOUNEWBISDK") and "log", using File.separator between them. All of these are static initializers, so they run once when the JVM first initializes DIR. The javadoc says so openly: later changes to the activity or log dir name are never reflected.

That is a real gap rather than a theoretical one. Class initialization is triggered by whoever touches DIR first. LogUtils reads LOG_PATH_SDCARD_DIR_MBI and LOG_PATH_MEMORY_DIR_MBI, UploadUtils and SendThread read the NEWBI paths, and a test reads LOG_PATH_MEMORY_DIR_NEWBI directly. Any of those can run before the host has finished configuring MBIServiceManager, and once the fields are computed nothing can fix them.

Take the worked example from the comment. Suppose MEMORY_DIR is "/data/files" and the separator is '/', but getLogDirName() still returns null when DIR loads. LOG_PATH_MEMORY_DIR_MBI becomes "/data/files/null/CYOUMBISDK/log" and stays that way for the life of the process, even after the host sets the name to "game". With a way to recompute, the same field reads "/data/files/game/CYOUMBISDK/log" after the host calls it. The same holds for the NEWBI variant, which would go from "/data/files/null/CYOUNEWBISDK/log" to "/data/files/game/CYOUNEWBISDK/log".

The simplest fix that keeps every caller compiling is a public static refresh() method on DIR. It recomputes all six fields from the current state of MBIServiceManager and SDCardUtils. The fields keep their names and their type, and stay public static, so every existing `MBIConstant.DIR.X` read compiles and still yields a String. Until someone calls refresh(), each field holds exactly what the initializer gives today.

I considered the alternative the code itself hints at: turning the fields into getter methods that compute the path on every call. That would break every caller that reads the fields directly, and it would recompute paths on each log write. The comment about "final values" also reads like the authors wanted a snapshot, not a live view. An explicit refresh keeps the snapshot model and adds the one missing operation. I also decided against having MBIServiceManager call refresh() automatically. That class lives elsewhere and is outside the scope of this file, so the host or the manager can call it once this exists.

To avoid writing the path formula twice, once in the initializers and once in refresh(), I want a private helper, buildLogPath(root, sdkFolder). It takes the root and the SDK folder, reads getLogDirName() itself, and joins the parts with File.separator. The four field initializers and refresh() both go through it, so the two code paths cannot drift apart. I keep plain string concatenation inside it on purpose. A null root or null log dir name still renders as "null", exactly as the current initializers do. The comment's remark about "null" therefore stays true, and I am not quietly changing where logs land in that case.

The fixed folder names "CYOUMBISDK", "CYOUNEWBISDK" and "log" move into private static final constants inside DIR. The helper and both code paths then share one spelling. They are compile-time constants, so the compiler inlines them, and their position relative to the other static initializers does not matter. Making them private keeps the public surface of the class unchanged apart from refresh(). The strings themselves stay character for character, because stored log folders on devices depend on them.

Initialization order needs a moment's care. The four path initializers now call buildLogPath(MEMORY_DIR, ...) and buildLogPath(SDCARD_DIR, ...). MEMORY_DIR and SDCARD_DIR are still declared textually above them, so they are already assigned when the path initializers run, just as MBIConstant.DIR.MEMORY_DIR was before. The helper never reads the DIR fields itself; it only uses its arguments, the inlined folder constant and MBIServiceManager. That is why passing the root explicitly matters: it keeps the helper safe to call during class initialization.

Threading matters because refresh() may run on the UI thread while an upload thread reads paths. I mark the six fields volatile, so a write from refresh() becomes visible to other threads without further locking on the read side. Adding volatile does not change how callers read a public static field, so every caller compiles as before. I also make refresh() synchronized on the class, so that two concurrent refreshes do not interleave their writes. Inside refresh() I compute memoryDir and sdcardDir into locals first and then derive the four paths from those locals. All six fields then come from one consistent reading of the roots, rather than re-reading MEMORY_DIR mid-update. A reader can still observe a mix of old and new fields while a refresh is in progress. Given how these paths are used, one directory per operation, that is acceptable, and I note in the javadoc that paths already handed out are unaffected.

Edge cases are limited to what the underlying calls return. If getActivity() is still null when refresh() runs, getMemoryFilesPath receives null, exactly as it would at class load today. I add no guard, because its handling of null belongs to SystemUtils and I should not change what it produces. Calling refresh() repeatedly with unchanged inputs yields the same strings. Calling it is never required for existing behaviour.

Several comments become false and need mending. The header says the DIR values "are then kept" after first touch; it should say that DIR.refresh() can recompute them. The javadoc above MEMORY_DIR says later changes are never reflected and that the values must be final before first load. It now needs to say the values are a snapshot from first load, that refresh() recomputes them, and why the fields are volatile. The worked-example comment stays accurate as it is: it describes the layout root/logdirname/SDK-folder/log, and the helper produces exactly that.

A test should pin down a few points. Right after class load, LOG_PATH_MEMORY_DIR_NEWBI equals MEMORY_DIR plus separator, log dir name, separator, "CYOUNEWBISDK", separator and "log", so the refactor into the helper changes no string. After the log dir name changes and refresh() is called, the path contains the new name. The four paths also keep their SDK folder names distinct. It would also be worth asserting that a null log dir name still produces a "null" segment, to lock in that behaviour deliberately rather than by accident.

Nothing else in this file has to move. TARGETURL, LOGNAME, SP, DEFAULTVALUE and METADATA are true compile-time constants with no dependence on runtime state, so they neither need nor get a refresh path. SDK_VER and REQUEST_TIMES stay as they are. The only public addition is refresh() on DIR, which the host calls by that name once its configuration is in place.

@@ -2,7 +2,9 @@
  * Collects SDK-wide settings: a version string, a request count, upload endpoints, log and archive
  * file names, log directories, storage keys, default role values and manifest meta-data names. All
  * of these are compile-time constants except the DIR paths. DIR is computed from MBIServiceManager
- * and SDCardUtils the first time the DIR class is touched, and those values are then kept.
+ * and SDCardUtils the first time the DIR class is touched. Those values are kept until
+ * DIR.refresh() is called, which recomputes them from the current activity, SD card path and log
+ * dir name, for example once the host has set or changed them.
  */
 package com.ixraro.mgp.sdk.mbi.mbi.constant;
 
@@ -66,12 +68,21 @@
 	public static class DIR
 	{
 		/**
-		 * These are evaluated only once, when DIR is first loaded. MBIServiceManager.getActivity()
-		 * and getLogDirName() must already return their final values by then, because later
-		 * changes are never reflected in these non-final fields.
+		 * Fixed folder names under the log dir name; each SDK keeps its logs in a "log" folder
+		 * beneath its own folder.
 		 */
-		public static String MEMORY_DIR                  = SystemUtils.getMemoryFilesPath(MBIServiceManager.getActivity());
-		public static String SDCARD_DIR                  = SDCardUtils.getSDcardPath();
+		private static final String MBI_FOLDER           = "CYOUMBISDK";
+		private static final String NEWBI_FOLDER         = "CYOUNEWBISDK";
+		private static final String LOG_FOLDER           = "log";
+
+		/**
+		 * These are first evaluated when DIR is loaded, from MBIServiceManager.getActivity() and
+		 * getLogDirName() as they are at that moment. If either of those changes afterwards, call
+		 * refresh() to recompute every path below; until then the earlier values stay in place.
+		 * The fields are volatile so that a refresh made on one thread is seen by the others.
+		 */
+		public static volatile String MEMORY_DIR                  = SystemUtils.getMemoryFilesPath(MBIServiceManager.getActivity());
+		public static volatile String SDCARD_DIR                  = SDCardUtils.getSDcardPath();
 
 		/**
 		 * Worked example: with MEMORY_DIR "/data/files", log dir name "game" and a '/' separator,
@@ -79,11 +90,42 @@
 		 * concatenated as the text "null". The SDCARD and NEWBI variants differ only in their root
 		 * and their fixed folder name.
 		 */
-		public static String LOG_PATH_MEMORY_DIR_MBI             = MBIConstant.DIR.MEMORY_DIR+File.separator+MBIServiceManager.getLogDirName()+File.separator+"CYOUMBISDK"+ File.separator+"log";
-		public static String LOG_PATH_SDCARD_DIR_MBI             = MBIConstant.DIR.SDCARD_DIR+File.separator+MBIServiceManager.getLogDirName()+File.separator+"CYOUMBISDK" + File.separator+"log";
+		public static volatile String LOG_PATH_MEMORY_DIR_MBI             = buildLogPath(MEMORY_DIR, MBI_FOLDER);
+		public static volatile String LOG_PATH_SDCARD_DIR_MBI             = buildLogPath(SDCARD_DIR, MBI_FOLDER);
 
-		public static String LOG_PATH_MEMORY_DIR_NEWBI             = MBIConstant.DIR.MEMORY_DIR+File.separator+MBIServiceManager.getLogDirName()+File.separator+"CYOUNEWBISDK"+ File.separator+"log";
-		public static String LOG_PATH_SDCARD_DIR_NEWBI             = MBIConstant.DIR.SDCARD_DIR+File.separator+MBIServiceManager.getLogDirName()+File.separator+"CYOUNEWBISDK" + File.separator+"log";
+		public static volatile String LOG_PATH_MEMORY_DIR_NEWBI             = buildLogPath(MEMORY_DIR, NEWBI_FOLDER);
+		public static volatile String LOG_PATH_SDCARD_DIR_NEWBI             = buildLogPath(SDCARD_DIR, NEWBI_FOLDER);
+
+		/**
+		 * Recomputes MEMORY_DIR, SDCARD_DIR and the four log paths from the current activity,
+		 * SD card path and log dir name. Call it after MBIServiceManager's activity or log dir
+		 * name has been set or changed. Paths already read by callers are not affected.
+		 */
+		public static synchronized void refresh()
+		{
+			String memoryDir = SystemUtils.getMemoryFilesPath(MBIServiceManager.getActivity());
+			String sdcardDir = SDCardUtils.getSDcardPath();
+
+			MEMORY_DIR                 = memoryDir;
+			SDCARD_DIR                 = sdcardDir;
+
+			LOG_PATH_MEMORY_DIR_MBI    = buildLogPath(memoryDir, MBI_FOLDER);
+			LOG_PATH_SDCARD_DIR_MBI    = buildLogPath(sdcardDir, MBI_FOLDER);
+
+			LOG_PATH_MEMORY_DIR_NEWBI  = buildLogPath(memoryDir, NEWBI_FOLDER);
+			LOG_PATH_SDCARD_DIR_NEWBI  = buildLogPath(sdcardDir, NEWBI_FOLDER);
+		}
+
+		/**
+		 * Joins root, log dir name, SDK folder and "log" with File.separator. Plain string
+		 * concatenation is kept on purpose, so a null root or log dir name still reads as "null".
+		 * The root is passed in rather than read from the fields, so this is safe to call while
+		 * DIR is still being initialized.
+		 */
+		private static String buildLogPath(String root, String sdkFolder)
+		{
+			return root+File.separator+MBIServiceManager.getLogDirName()+File.separator+sdkFolder+File.separator+LOG_FOLDER;
+		}
 	}
 
 
